The lesson screen that shows the 27 Arabic syllables with a diacritic followed by ya loads the same trado.ttf font from the assets 27 times, once per label. Each load produces a separate Typeface object, and each is used by exactly one label. All 27 are identical. The repetition makes the setup section longer than it needs to be and reads as if each label could get its own font, when every label is meant to share one. The screen should read the font once and use it for every label. The texts, sounds and click behaviour must stay exactly as they are.

The setup in onCreate runs as 27 numbered blocks. Each block calls Typeface.createFromAsset(getAssets(), "trado.ttf") into its own local, named fontt for the first block and fontt2 through fontt27 for the rest. It then sets one label's text and passes that local to the same label's setTypeface. Every call names the same asset path, so the 27 objects are interchangeable. Each local is read exactly once, in the setTypeface call that follows the label's setText line.

The real cost is that createFromAsset opens and parses the font file on every call, so the screen does the same work 27 times while the activity is being created. A smaller cost is in reading the code. A pair of lines like font6.setTypeface(fontt6) invites a reader to check that each number matches. It also suggests a per-label choice of font that does not exist. A slip such as font6.setTypeface(fontt7) would still compile and render the same, so the numbered locals only add ways to make harmless but confusing mistakes.

My plan is to keep the first load, the existing fontt in block one, as the single Typeface for the screen. Every other block loses its own createFromAsset line and passes fontt to setTypeface. The setText lines stay exactly as they are, with the same strings on the same labels, so what each label shows does not change. The listeners further down never touch the typeface, so the sound pairing through stopPlaying and MediaPlayer.create stays the same too.

The code suggests other ways to reduce the repetition, and I am choosing not to take them. One is a helper that takes a TextView and a string and applies both the text and the typeface. That would also remove lines. But it rewrites every block's setText call too, and the duplicated part is only the font load. Another is to hold the labels and texts in arrays and loop over them. That would also reach into the findViewById bindings and the 27 click listeners, which are a separate concern. The comment on block 27 documents the numbered structure: a field, a binding, a text block and a listener, all with the same number. A loop would overturn that convention for far more code than this problem needs. Sharing the one local keeps the block structure a reader already knows and removes only what is actually duplicated.

I also do not need to promote the Typeface to a field. Only onCreate uses it, and the labels keep their own references to it once setTypeface has run. A local is the narrowest scope that works, and it matches how fontt is declared today.

Sharing one Typeface among many TextViews is safe. A Typeface is immutable once created, and setTypeface only stores the reference the view renders with. No label can change the font for another. Each TextView's size, colour and style attributes from the layout are separate from the Typeface object, so they still apply per view as before.

If the asset were missing, the first createFromAsset call would fail. That first call sits in block one both before and after this change, so a failure would still surface at the same point in onCreate. The only difference is that there are no later calls left that could fail on their own.

Two labels show the before and after. Today font2 gets the text "ظِي" and the typeface fontt2, a second object built from trado.ttf, while font1 gets "فِي" and fontt. After the change, font2 still gets "ظِي" but receives fontt, the very object font1 holds. Tapping font2 still calls stopPlaying and then plays dd2. Likewise font27 today gets "صِي" and fontt27, the twenty-seventh separate load. Afterwards it gets "صِي" and fontt, and its listener still plays dd27. On screen both labels render the same glyphs in the same font as before, because the bytes behind the typeface are the same file.

One comment becomes false and has to be reworded. In block one, the comment says each block loads the trado.ttf asset into its own Typeface and gives it to one label. I will reword it to say the asset is loaded once and every label below shares that instance, with its own short syllable. The note about setText replacing the layout's text stays. The block-two comment about text and sound being bound separately is still accurate. The block-27 comment about keeping field, binding, text block and listener numbers aligned is also still accurate, because text blocks still exist one per label. The class header says labels get a typeface loaded from the trado.ttf asset, and that remains true.

Nothing outside the activity depends on these locals. The start screen launches the class by name through an Intent, and its test maps R.id.mode_yaa to the class. Both rely only on the class existing under its current name, which does not change. The package-private fields font1 through font27 and mp keep their names and types.

A test for this should launch the activity and check two things. First, that all 27 labels return the same object from getTypeface, which pins down the sharing. Second, that each label's text still equals its current string, for example font2 showing "ظِي" and font27 showing "صِي", so the move does not shift any text. A click on one label should still leave mp non-null and playing, which confirms the listeners were not disturbed.

@@ -107,9 +107,9 @@
 ////////////////////////1
 
         Typeface fontt = Typeface.createFromAsset(getAssets(), "trado.ttf");
-        // Each block loads the trado.ttf asset into its own Typeface and gives it to one label,
-        // together with a short Arabic syllable. setText replaces whatever text the layout
-        // declared for that view.
+        // The trado.ttf asset is loaded once into this Typeface, and every label below shares
+        // that same instance, each with its own short Arabic syllable. setText replaces whatever
+        // text the layout declared for that view.
         font1.setText("فِي");
         font1.setTypeface(fontt);
 
@@ -117,142 +117,123 @@
 ////////////////////////////////2
 
 
-        Typeface fontt2 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         // Changing the string here changes only what font2 shows, not its sound. The clip is bound
         // separately, to dd2, in the font2 listener further down.
         font2.setText("ظِي");
-        font2.setTypeface(fontt2);
+        font2.setTypeface(fontt);
 
 
 ////////////////////////////////3
 
-        Typeface fontt3 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font3.setText("مِي");
-        font3.setTypeface(fontt3);
+        font3.setTypeface(fontt);
 
 
 ////////////////////////////////4
 
-        Typeface fontt4 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font4.setText("طِي");
-        font4.setTypeface(fontt4);
+        font4.setTypeface(fontt);
 
 
 
 ////////////////////////////////5
 
-        Typeface fontt5 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font5.setText("وِي");
-        font5.setTypeface(fontt5);
+        font5.setTypeface(fontt);
 
 
 ////////////////////////////////6
 
-        Typeface fontt6 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font6.setText("دِي");
-        font6.setTypeface(fontt6);
+        font6.setTypeface(fontt);
 
 
 ////////////////////////////////7
 
-        Typeface fontt7 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font7.setText("غِي");
-        font7.setTypeface(fontt7);
+        font7.setTypeface(fontt);
 
 
 ////////////////////////////////8
 
-        Typeface fontt8 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font8.setText("نِي");
-        font8.setTypeface(fontt8);
+        font8.setTypeface(fontt);
 
 
 
 ////////////////////////////////9
 
-        Typeface fontt9 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font9.setText("رِي");
-        font9.setTypeface(fontt9);
+        font9.setTypeface(fontt);
 
 
 ////////////////////////////////10
 
-        Typeface fontt10 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font10.setText("تِي");
-        font10.setTypeface(fontt10);
+        font10.setTypeface(fontt);
 
 
 ////////////////////////////////11
 
-        Typeface fontt11 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font11.setText("ضِي");
-        font11.setTypeface(fontt11);
+        font11.setTypeface(fontt);
 
 
 ////////////////////////////////12
 
-        Typeface fontt12 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font12.setText("حِي");
-        font12.setTypeface(fontt12);
+        font12.setTypeface(fontt);
 
 
 
 
 ////////////////////////////////13
 
-        Typeface fontt13 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font13.setText("لِي");
-        font13.setTypeface(fontt13);
+        font13.setTypeface(fontt);
 
 
 ////////////////////////////////14
 
-        Typeface fontt14 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font14.setText("قِي");
-        font14.setTypeface(fontt14);
+        font14.setTypeface(fontt);
 
 
 ////////////////////////////////15
 
-        Typeface fontt15 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font15.setText("ثِي");
-        font15.setTypeface(fontt15);
+        font15.setTypeface(fontt);
 
 
 ////////////////////////////////16
 
-        Typeface fontt16 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font16.setText("ذِي");
-        font16.setTypeface(fontt16);
+        font16.setTypeface(fontt);
 
 
 
 ////////////////////////////////17
 
-        Typeface fontt17 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font17.setText("هِي");
-        font17.setTypeface(fontt17);
+        font17.setTypeface(fontt);
 
 
 ////////////////////////////////18
 
-        Typeface fontt18 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font18.setText("خِي");
-        font18.setTypeface(fontt18);
+        font18.setTypeface(fontt);
 
 
 ////////////////////////////////19
 
-        Typeface fontt19 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font19.setText("كِي");
-        font19.setTypeface(fontt19);
+        font19.setTypeface(fontt);
 
 
 ////////////////////////////////20
 
-        Typeface fontt20 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font20.setText("شِي");
-        font20.setTypeface(fontt20);
+        font20.setTypeface(fontt);
 
 
 
@@ -260,30 +241,26 @@
 
 ////////////////////////////////21
 
-        Typeface fontt21 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font21.setText("بِي");
-        font21.setTypeface(fontt21);
+        font21.setTypeface(fontt);
 
 
 ////////////////////////////////22
 
-        Typeface fontt22 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font22.setText("إِي");
-        font22.setTypeface(fontt22);
+        font22.setTypeface(fontt);
 
 
 ////////////////////////////////23
 
-        Typeface fontt23 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font23.setText("عِي");
-        font23.setTypeface(fontt23);
+        font23.setTypeface(fontt);
 
 
 ////////////////////////////////24
 
-        Typeface fontt24 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font24.setText("جِي");
-        font24.setTypeface(fontt24);
+        font24.setTypeface(fontt);
 
 
 
@@ -292,26 +269,23 @@
 
 ////////////////////////////////25
 
-        Typeface fontt25 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font25.setText("سِي");
-        font25.setTypeface(fontt25);
+        font25.setTypeface(fontt);
 
 
 ////////////////////////////////26
 
-        Typeface fontt26 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font26.setText("زِي");
-        font26.setTypeface(fontt26);
+        font26.setTypeface(fontt);
 
 
 ////////////////////////////////27
 
-        Typeface fontt27 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         // Last of the text blocks. The 27 blocks match the 27 fields and the 27 listeners below,
         // so adding a label needs a field, a binding, a text block and a listener, all with the
         // same number.
         font27.setText("صِي");
-        font27.setTypeface(fontt27);
+        font27.setTypeface(fontt);
 
 
 
